A vehicle can carry several devices, but the vehicle object ignores which of them is online when one device has to stand for the whole vehicle. The status shown on the map is the first device's status even when that device is offline and another one is reporting. Video and talkback go to the first video device even when it is offline and a second video device is online. The views also have no way to ask how many devices, or which ones, are online, or to get the status of a given device. Online devices should be preferred, and these per-device questions should be answerable.

Today the vehicle keeps its devices in a list in server order, and every status arrives through setDeviceStatus, which stores it on the device whose idno matches. Two methods then pick one device to stand for the vehicle. getStatus walks the list and returns the first status it finds. getVideoDevIdno returns the first device whose module has the MODULE_VIDEO bit, and falls back to the first device. Neither looks at the online value of the status, even though isOnline, a few lines below, reads exactly that value (getOnline() above 0) to decide whether the vehicle is online.

That mismatch is the weakness. Suppose device A is listed first with module 0x61 and a status whose online value is 0, and device B is listed second with module 0x61 and online 1. isOnline says true because B is online. getStatus returns A's stale status, so the marker, isGpsValid and the position text come from a device that is not reporting. getVideoDevIdno returns A, so a talkback started on that idno goes to an offline unit while B could serve it. With the change, getStatus returns B's status and getVideoDevIdno returns B. isOnline stays true.

The map and marker code builds from info.getStatus(), and the talkback view starts on vInfo.getVideoDevIdno(). Fixing the choice inside these two methods is therefore enough for those screens, and no caller has to change. The alternative would be a new method such as a separate "best status" accessor. Every existing caller would then have to switch to it, and the old method would keep giving the wrong answer. Since the javadoc of getStatus already calls it the status of the main device, the right thing is to make "main" mean "online first" and update the javadoc to match.

For getStatus the new order is: the first device that is online, else the first device that has any status, else null. The second loop is the present behaviour unchanged. A vehicle with no online device therefore gets exactly what it gets today, and a vehicle whose first device is online also gets the same answer. Only the case where an earlier device is offline and a later one online changes.

For getVideoDevIdno I need to order the fallbacks with care. The first choice is an online device with the video bit. Then I weigh a video device that is offline against an online device without the video bit. Talkback and preview on a device with no video module cannot work at all. An offline video device at least becomes usable when it reconnects. So the order is: online with video, then the first with video, then the first online device, then the first device. Take A with module 0x02 and online 1, and B with module 0x61 and offline. Today the answer is B, and it stays B. When no device has the video bit, the answer today is the first device. With the change it becomes the first online device, and only if none is online the first device. Everything is found in one pass: I remember the first video device and the first online device, and return at once on an online video device.

The online test now appears in isOnline, getStatus, getVideoDevIdno and new counting code. So I put it in one private static helper taking a device: the status is not null, its online value is not null, and it is above 0. That is the exact condition isOnline uses today, so isOnline keeps its meaning. I name the helper deviceOnline rather than overloading isDeviceOnline. The public isDeviceOnline takes a String, and a literal null passed to two overloads would not compile. The module test gets a small private static helper too, deviceHasVideo, with the same null check and mask as before.

The views also lack per-device questions. MonitorActivity logs getDevIdnos and checks hasDevice for an incoming status, but there is nothing to ask whether that particular device is online or what its status is. So I add getOnlineCount, isDeviceOnline(String), getDeviceStatus(String) and getOnlineDevIdnos. getOnlineDevIdnos joins the online idnos with ',' the same way getDevIdnos does, and is empty when none is online. isOnline becomes getOnlineCount() > 0. That gives the same boolean, because the count is above zero exactly when at least one device passes the test.

Looking a device up by idno is done inline in setDeviceStatus and hasDevice, and the two new lookups need it as well. I add a private findDevice that returns the matching device or null, using the same comparison: the device idno is not null and equals the argument. hasDevice becomes findDevice(devIdno) != null. For a null argument, equals(null) is false, so hasDevice(null) is still false. I leave setDeviceStatus as it is. It also fills the position from the address, and nothing here needs it to change.

setAddress writes the geocoded address onto getStatus(). With the new getStatus, that is the online device's status when there is one. That fits, because the geocoding is probably done from the position the vehicle shows, which is now the online device's. If the main device changes later, the newly chosen status gets the address through setDeviceStatus when its position is null. The comment on setAddress should say that the address goes on the main status, so a reader does not assume the first device.

The class javadoc should also state the rule: where one device stands for the vehicle, an online device comes before an offline one. The getVideoDevIdno javadoc has to list the new order. Its old text, "the first with the video module bit, else the first device", would otherwise be false.

Edge cases. An empty device list gives getStatus null, getVideoDevIdno null, getOnlineCount 0, getOnlineDevIdnos "" and isOnline false, as today. A device whose status has a null online value counts as offline, as it did in isOnline. Two online video devices give the first of them, so server order still breaks ties. getDeviceStatus for an idno not on the vehicle gives null, and so does one for a device that has no status yet. The caller cannot tell those apart, but hasDevice can.

Nothing is cached, and the choice is made on every call. When setDeviceStatus replaces a status and the online flag flips, the next getStatus or getVideoDevIdno follows at once. That matters because statuses keep arriving while the monitor screen is open.

A test should build a vehicle with two devices of module 0x61. The first has online 0 and the second online 1. It should check that getStatus is the second status, getVideoDevIdno is the second idno, getOnlineCount is 1, getOnlineDevIdnos is the second idno alone, and isDeviceOnline is false for the first and true for the second. A second case takes the 0x02-online and 0x61-offline pair and expects the video device. A third has every device offline and expects exactly the old answers: the first status and the first video device. Another check is that hasDevice(null) stays false.

The names callers use — getStatus, isOnline, getVideoDevIdno, hasDevice, getDevIdnos — keep their signatures. The lines that use them still compile. Only the choice between several devices changes, which is what the task asks for.

@@ -5,7 +5,8 @@
 
 /**
  * A vehicle and its devices (each with its own status). The devices are kept in the order the
- * server lists them.
+ * server lists them. Where one device has to stand for the vehicle (status, video), an online
+ * device is taken before an offline one.
  */
 public class VehicleInfo {
 
@@ -48,10 +49,16 @@
 	}
 
 	/**
-	 * Status of the main device: the first device that has one, or null.
+	 * Status of the main device: the first online device, else the first device that has a status,
+	 * or null.
 	 */
 	public DeviceStatusInfo getStatus() {
 		for (StandardDeviceInfo device : deviceList) {
+			if (deviceOnline(device)) {
+				return device.getStatus();
+			}
+		}
+		for (StandardDeviceInfo device : deviceList) {
 			if (device.getStatus() != null) {
 				return device.getStatus();
 			}
@@ -61,13 +68,30 @@
 
 	// true when any device is online
 	public boolean isOnline() {
-		for (StandardDeviceInfo device : deviceList) {
-			DeviceStatusInfo status = device.getStatus();
-			if (status != null && status.getOnline() != null && status.getOnline() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return getOnlineCount() > 0;
+	}
+
+	// the number of devices that are online
+	public int getOnlineCount() {
+		int count = 0;
+		for (StandardDeviceInfo device : deviceList) {
+			if (deviceOnline(device)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// true when the device with this idno belongs to the vehicle and is online
+	public boolean isDeviceOnline(String devIdno) {
+		StandardDeviceInfo device = findDevice(devIdno);
+		return device != null && deviceOnline(device);
+	}
+
+	// the status of the device with this idno, or null when it has none or is not on the vehicle
+	public DeviceStatusInfo getDeviceStatus(String devIdno) {
+		StandardDeviceInfo device = findDevice(devIdno);
+		return device == null ? null : device.getStatus();
 	}
 
 	public boolean isGpsValid() {
@@ -76,22 +100,44 @@
 	}
 
 	public boolean hasDevice(String devIdno) {
+		return findDevice(devIdno) != null;
+	}
+
+	// the device with this idno, or null
+	private StandardDeviceInfo findDevice(String devIdno) {
 		for (StandardDeviceInfo device : deviceList) {
 			if (device.getDevIDNO() != null && device.getDevIDNO().equals(devIdno)) {
-				return true;
-			}
-		}
-		return false;
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * The device used for video: the first with the video module bit, else the first device.
+	 * The device used for video: the first online device with the video module bit, else the first
+	 * with the video module bit, else the first online device, else the first device.
 	 */
 	public String getVideoDevIdno() {
-		for (StandardDeviceInfo device : deviceList) {
-			if (device.getModule() != null && (device.getModule() & MODULE_VIDEO) != 0) {
+		StandardDeviceInfo video = null;
+		StandardDeviceInfo online = null;
+		for (StandardDeviceInfo device : deviceList) {
+			boolean hasVideo = deviceHasVideo(device);
+			boolean isOnline = deviceOnline(device);
+			if (hasVideo && isOnline) {
 				return device.getDevIDNO();
 			}
+			if (hasVideo && video == null) {
+				video = device;
+			}
+			if (isOnline && online == null) {
+				online = device;
+			}
+		}
+		if (video != null) {
+			return video.getDevIDNO();
+		}
+		if (online != null) {
+			return online.getDevIDNO();
 		}
 		return deviceList.isEmpty() ? null : deviceList.get(0).getDevIDNO();
 	}
@@ -106,6 +152,32 @@
 			sb.append(device.getDevIDNO());
 		}
 		return sb.toString();
+	}
+
+	// the idnos of the online devices joined with ',', empty when none is online
+	public String getOnlineDevIdnos() {
+		StringBuilder sb = new StringBuilder();
+		for (StandardDeviceInfo device : deviceList) {
+			if (!deviceOnline(device)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(device.getDevIDNO());
+		}
+		return sb.toString();
+	}
+
+	// a device is online when its status has an online value above 0
+	private static boolean deviceOnline(StandardDeviceInfo device) {
+		DeviceStatusInfo status = device.getStatus();
+		return status != null && status.getOnline() != null && status.getOnline() > 0;
+	}
+
+	// the device has the video module bit
+	private static boolean deviceHasVideo(StandardDeviceInfo device) {
+		return device.getModule() != null && (device.getModule() & MODULE_VIDEO) != 0;
 	}
 
 	// name or idno contains the keyword, ignoring case
@@ -216,7 +288,8 @@
 		return address;
 	}
 
-	// The geocoded address is what the device list shows as the status position.
+	// The geocoded address is what the device list shows as the status position. It goes on the
+	// main status (an online device first, see getStatus).
 	public void setAddress(String address) {
 		this.address = address;
 		DeviceStatusInfo status = getStatus();
